After a battery-replacement command, the screen answers only "设置成功" or "设置失败". It never says whether the start or the finish command was meant, and when the device refuses, the user has to find the right button and begin again.

The result should name the command it belongs to. A refusal should be shown in a dialog that offers to send that same command once more, and nothing is sent if the user cancels. This should still work if the screen is recreated while a reply is awaited. Replies that answer no command sent from this screen keep today's short toasts.

The screen sends one of two commands, identified by startValue (1) and endValue (2), and then waits for a reply that arrives separately through onStatusChanged. By the time it arrives, nothing in the activity remembers which command went out. The reply branch looks only at QnRtn and picks between two fixed texts, so both commands end in the same toast. That matters here because the commands are opposites: one says replacement has begun, the other that it is finished.

The missing piece is therefore a small piece of state, not better parsing. The part of the reply this branch reads says whether the device accepted something, not what. I could look for the command in other reply fields, but I would be guessing at the protocol, so I prefer to remember locally what was sent. An int field holding the same values the buttons already pass is enough, and its natural default of 0 matches neither constant, so it can mean that nothing is awaited.

I record the value in sendBatteryState immediately before the loading dialog is shown. At that point the unknown values have already returned, so the field only ever receives 1 or 2 there. It also has to be set before sendMessage is called, since a fast reply could otherwise reach the handler while the field still holds the previous state.

For the result itself, success stays a toast, only with the command's name in front. Failure becomes a confirmation dialog, because a toast cannot carry an action. The obvious alternative is an automatic resend, but the class treats each command as something the user confirms first, and silently repeating a battery-state change would go against that. The dialog uses the same XPopup confirm style, and its confirm action goes back through sendBatteryState, so a retry takes the same path as a first attempt, loading dialog included.

Take the user sending the finish command, so battery is 2, and the device answering with a valid checksum, the cn9012Header marker and QnRtn=0. Today "1".equals("0") is false and the toast reads "设置失败". With the change the remembered value is 2, so a dialog reads "完成更换电池设置失败，是否重新发送？", and confirming calls sendBatteryState(2) again. With the start command and QnRtn=1, the toast goes from "设置成功" to "开始更换电池设置成功". A reply lacking QnRtn still counts as a failure, as it does now, and so leads to the dialog as well.

The remembered value has to be consumed as soon as a result is reported. If it stayed, a device repeating its refusal would stack a second dialog on the first, and a later unrelated reply of the same kind would be credited to an old command. So I copy it to a local, reset the field, and let the dialog's action capture the local. A second identical reply then finds 0 and falls back to the plain "设置失败" toast. That same fallback covers a reply that arrives when this screen has sent nothing.

Only replies carrying the cn9012Header marker go through this reporting. The CN=2001; branch beside it just returns, and I leave it so without touching the remembered value, because such a message is not treated as an answer to the command. The real answer may still follow and should find its name.

Recreation needs care too. The activity already stores connectedDevice in onSaveInstanceState and reads it back in onRestoreInstanceState, so the awaited command belongs beside it. I store it outside the check for a known device, since the two are independent, and getInt yields 0 when the key is absent. A retry dialog that is already open when the screen is recreated is not rebuilt; the result has been reported by then, and the buttons remain available.

Showing a dialog needs the main thread. The handler already calls dismissLoadingDialog directly, so replies are probably delivered there, but that still has to be checked against the listener hub. The screen is started from BasicInfosActivity with a bundle, and nothing about that launch changes. The two comments that describe the reply handling and the saved state have to be brought in line with the new behaviour.

A test should pin down both commands with QnRtn=1 and check the named toasts, then both with QnRtn=0 and check that confirming resends the same value while cancelling sends nothing. It should also send the same refusal twice and expect one dialog followed by the plain toast, deliver a reply with no command awaited, and recreate the activity between sending and reply to see that the name survives.

@@ -3,8 +3,10 @@
  * reports the reply. Each button opens a confirmation dialog. Confirming calls sendBatteryState,
  * which builds a code8001 message with a battery flag, sends it and shows a loading dialog. The
  * reply arrives through onStatusChanged from the search listener hub, which the activity joins in
- * initCommon and leaves in onDestroy. The connected device comes from the launching intent and is
- * kept across recreation through the saved instance state.
+ * initCommon and leaves in onDestroy. The result names the command it answers, and a refused
+ * command can be sent again from a dialog. The connected device comes from the launching intent
+ * and, like the command still awaiting its reply, is kept across recreation through the saved
+ * instance state.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
 
@@ -46,6 +48,39 @@
      */
     private final int startValue = 1;
     private final int endValue = 2;
+
+    private static final String pendingBatteryKey = "pendingBattery";
+
+    /**
+     * The command whose reply is awaited, startValue or endValue, or 0 when there is none.
+     */
+    private int pendingBattery;
+
+    /**
+     * 提示电池命令的设置结果，失败时可重新发送
+     *
+     * @param success 设备是否接受了命令
+     */
+    private void reportBatteryResult(boolean success) {
+        // Cleared at once, so that a repeated reply cannot open a second dialog.
+        int battery = pendingBattery;
+        pendingBattery = 0;
+        if (battery != startValue && battery != endValue) {
+            showToast(success ? "设置成功" : "设置失败");
+            return;
+        }
+        String name = battery == startValue ? "开始更换电池" : "完成更换电池";
+        if (success) {
+            showToast(name + "设置成功");
+            return;
+        }
+        XPopup.setPrimaryColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        XPopup.Builder retryBatteryBuilder =
+                new XPopup.Builder(getContext());
+        retryBatteryBuilder.asConfirm("提示", name + "设置失败，是否重新发送？",
+                "取消", "重新发送", () -> sendBatteryState(battery), null, false)
+                .show();
+    }
 
     /**
      * 设置电池状态
@@ -67,6 +102,8 @@
                 // dialog open.
                 return;
             }
+            // Remembered before sending, so that even a quick reply finds its command.
+            pendingBattery = battery;
             showLoading("设置中...");
             BluetoothManager.getInstance().sendMessage(
                     CommandMessageBuilder.buildMessageWithExtra(ProtocolCodes.code8001, extras));
@@ -148,12 +185,13 @@
         if (Crc16Util.isChecksumValid(message)) {
             Map<String, String> map = StringUtil.parseRequestParams(message);
             // A reply with a valid checksum that contains the cn9012Header marker and QnRtn=1
-            // shows a success toast, while QnRtn=0 or a missing key shows failure. Replies
+            // is reported as success, while QnRtn=0 or a missing key is reported as failure,
+            // with the offer to resend if a command was awaiting its reply. Replies
             // containing CN=2001; are ignored whether or not the checksum passes. Any other reply
             // ends in the checksum-failure toast.
             if (message.contains(ProtocolCodes.cn9012Header)) {
                 String battery = map == null ? null : map.get("QnRtn");
-                showToast("1".equals(battery) ? "设置成功" : "设置失败");
+                reportBatteryResult("1".equals(battery));
                 return;
             } else if (message.contains("CN=2001;")) {
                 return;
@@ -181,12 +219,15 @@
         if (savedInstanceState != null) {
             // Takes the device stored by onSaveInstanceState, and yields null if none was stored.
             connectedDevice = savedInstanceState.getParcelable(ProtocolKeys.bleDeviceKey);
+            // Yields 0, meaning no awaited reply, if none was stored.
+            pendingBattery = savedInstanceState.getInt(pendingBatteryKey);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(pendingBatteryKey, pendingBattery);
         // Stored only when a device is known.
         if (connectedDevice != null) {
             outState.putParcelable(ProtocolKeys.bleDeviceKey, connectedDevice);
